The result screen ignores any close request made in its first two seconds. Back and the navigation icon both do nothing, nothing on screen shows that closing is locked, and the user has to guess when to press again. An early request should be remembered and carried out as soon as the lock runs out, and the navigation icon should show that the lock is running. If the system recreates the screen, for example on rotation, the wait should carry on rather than start over, and a request already made should still count. The length of the lock stays as it is.

The screen holds a time lock on closing. `initEventAndData` stores `System.currentTimeMillis()` in `startTime`, and `tryFinish` compares the time passed since then with `hideDelay`, which is `2 * 1000L`. Only when the difference is strictly greater than that does `canFinish` become true and `finish()` run. Otherwise the method returns and leaves no trace of the call.

That silent return is the real problem. `onBackPressed` does nothing except call `tryFinish`, so a back press that comes too early is swallowed. The user sees a screen that does not react and has no way to tell a lock from a hang. The lock itself is deliberate, so I keep its length and change what happens to a request that arrives while it runs.

Take a press 1500 ms after the start. Under the present lines, 1500 > 2000 is false, `canFinish` is still false, and the method returns. The screen stays open until somebody presses again after 2000 ms. Under the new lines the same press sets `closeRequested`, and when the lock ends, about 500 ms later, the screen closes by itself. A press at 2001 ms closes the screen at once both before and after.

To act at the end of the lock I need something that fires then, because at present the clock is only consulted when a request comes in. A `Handler` on the main looper with one delayed `Runnable` is the smallest thing that does this. I considered posting a delayed `finish()` from inside `tryFinish` on the first early press, but that only solves half of the need: the icon also has to change when the lock ends, whether or not anyone has pressed. One timer started with the screen serves both.

The end of the lock goes into one method, `unlockClose`. It sets `canFinish`, drops the pending callback, puts the icon at full opacity and finishes if a request is waiting. The timer calls it, and so does `tryFinish` when the clock says the delay is already over. `canFinish` keeps its documented meaning: once set, it is never cleared, and every later request finishes the activity.

I keep the strict clock comparison in `tryFinish` alongside the timer on purpose. Handler delays run on uptime, which stands still while the device sleeps deeply, whereas the wall clock moves on. If the device sleeps during the lock, the callback can come late, but a press after waking still passes the comparison and closes immediately, as it does today. The opposite case improves as well: if the wall clock is set back during the lock, the comparison alone would keep refusing for as long as the step lasts, while the timer now ends the lock on schedule.

For the visible part I use the navigation icon, since it is the control that appears dead. It starts at an opacity of 0.3 and rises linearly to 1 over the remaining time, so it reads as a control becoming available. A countdown text would need a new string and a place in the layout, and the hint views already carry the caller's message. I do not disable the icon, because a press on it during the lock is now meaningful and has to reach `tryFinish`.

Recreation needs its own handling. A new instance runs `initEventAndData` and takes a fresh `startTime`, so a rotation at 1200 ms makes the user wait the full two seconds again, and a remembered request would vanish with the old instance. I therefore save `startTime` and `closeRequested` in `onSaveInstanceState`, and in `onRestoreInstanceState` I put them back and start the lock again from those values.

With that rotation at 1200 ms, and ignoring the time the recreation itself takes, the remaining lock comes out as 800 ms. The share already passed is 0.4, so the icon starts at 0.3 + 0.7 × 0.4, which is 0.58, and carries on to 1 from there. If the user had pressed back before rotating, the new instance closes after those 800 ms without another press.

The remaining time is clamped between zero and `hideDelay`. The lower bound covers a screen restored long after it was first shown: the lock is already over, so it unlocks straight away, and closes straight away if a request was waiting. The upper bound covers a saved `startTime` that lies in the future because the clock was set back; the user then waits at most one full delay. The share is computed only when some time remains, so a `hideDelay` of zero never reaches the division.

`startCloseLock` can run twice in one instance, first from `initEventAndData` and then from the restore callback. It therefore begins by removing any callback already posted and cancelling the running fade. Without that, the timer from the fresh start would stay queued beside the shorter one. It also honours `canFinish`, so an instance that is already unlocked does not go back to a dimmed icon.

In `onDestroy` I remove the callback, so a closed screen is not kept in the message queue and is not finished a second time. I leave the timer running when the activity merely stops. If the user asked to close and then switched to another app, closing in the background is still what was asked for. Both save callbacks and `onDestroy` are declared `public`, like the other overrides here; widening access is legal whatever the base class declares.

The order inside `initEventAndData` matters: the lock starts after `initViews`, because it touches `ivNavigationBarLeft`, which has to be bound by then. `startTime` is still taken first, so the time spent on reading data and binding views counts towards the lock, as it does now. The comments that say an early request is ignored or does nothing become false, so I reword them along with the behaviour.

A test should pin down four things: a request at 1500 ms leaves the activity open at that moment and finishes it once the delay has run; with no request the screen stays open after the delay and the icon is at full opacity; a request after the delay finishes at once; and a recreation during the lock keeps both the original start time and a waiting request. It is also worth checking that destroying the activity during the lock leaves no callback behind. Driving the main looper's clock by hand would make all of these deterministic, though the wall clock read in `tryFinish` has to move together with it.

@@ -2,14 +2,18 @@
  * Result screen shown after a recover or delete. It reads two hint texts, a source type and a file
  * count from intent extras or a URI, shows the hints, and lowers the matching counter through
  * SimplifyUtil. initEventAndData records the start time, then reads the data, then binds the
- * views. Closing by back or by the navigation icon is refused until the delay has passed.
+ * views, then starts the close lock. A request to close by back or by the navigation icon during
+ * the lock is remembered and carried out when the delay has passed.
  */
 package cn.tortavan.phone.recovery.ui.other;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
     public static final String KEY_MINOR_HINT = "key_minor_hint";
     public static final String KEY_SOURCE_TYPE = "key_source_type";
     public static final String KEY_FILE_NUM = "key_file_num";
+
+    /**
+     * Keys for the close lock state that is kept when the system recreates this screen.
+     */
+    public static final String STATE_START_TIME = "state_start_time";
+    public static final String STATE_CLOSE_REQUESTED = "state_close_requested";
+
+    /**
+     * Opacity of the navigation icon when the close lock starts. It rises to 1 as the lock runs
+     * out.
+     */
+    public static final float LOCKED_ICON_ALPHA = 0.3f;
 
     public String mainHint;
     public String minorHint;
@@ -50,8 +66,20 @@
      * activity.
      */
     public boolean canFinish;
+    /**
+     * Set by any close request. If it is set during the lock, the screen closes by itself when the
+     * lock ends.
+     */
+    public boolean closeRequested;
     //判断执行回退的时长
     public long hideDelay = 2 * 1000L;
+    private final Handler closeLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeLockEnd = new Runnable() {
+        @Override
+        public void run() {
+            unlockClose();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -123,15 +151,33 @@
     @Override
     public void initEventAndData() {
         // tryFinish measures the close lock from this time. getBundleData must run before
-        // initViews, which reads the fields it sets.
+        // initViews, which reads the fields it sets. startCloseLock comes last because it needs
+        // the navigation icon.
         startTime = System.currentTimeMillis();
         getBundleData();
         initViews();
+        startCloseLock();
     }
 
     @Override
     public void initToolbar() {
         StatusBarUtil.setTransparent(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEventAndData has started a fresh lock. Go on with the earlier one instead.
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED);
+        startCloseLock();
     }
 
     @Override
@@ -142,25 +188,72 @@
     }
 
     @Override
+    public void onDestroy() {
+        closeLockHandler.removeCallbacks(closeLockEnd);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The back key goes through the same time lock as the navigation icon, so it does nothing
-        // at first.
+        // The back key goes through the same time lock as the navigation icon, so an early press
+        // takes effect only when the lock ends.
         tryFinish();
     }
 
     /**
+     * Starts the close lock, or goes on with it, for the time that is left since startTime.
+     */
+    public final void startCloseLock() {
+        // This runs a second time after a restore, so drop the timer and fade of the first run.
+        closeLockHandler.removeCallbacks(closeLockEnd);
+        ivNavigationBarLeft.animate().cancel();
+        long remaining = getRemainingLock();
+        if (canFinish || remaining <= 0) {
+            unlockClose();
+            return;
+        }
+        float passed = 1f - (float) remaining / hideDelay;
+        ivNavigationBarLeft.setAlpha(LOCKED_ICON_ALPHA + (1f - LOCKED_ICON_ALPHA) * passed);
+        ivNavigationBarLeft.animate()
+                .alpha(1f)
+                .setDuration(remaining)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+        closeLockHandler.postDelayed(closeLockEnd, remaining);
+    }
+
+    /**
+     * Time left of the lock, from 0 to hideDelay even if the system clock has been changed.
+     */
+    public final long getRemainingLock() {
+        long remaining = hideDelay - (System.currentTimeMillis() - startTime);
+        return Math.max(0L, Math.min(remaining, hideDelay));
+    }
+
+    /**
+     * Ends the lock and carries out a close request that is waiting for it.
+     */
+    public final void unlockClose() {
+        canFinish = true;
+        closeLockHandler.removeCallbacks(closeLockEnd);
+        ivNavigationBarLeft.animate().cancel();
+        ivNavigationBarLeft.setAlpha(1f);
+        if (closeRequested) {
+            finish();
+        }
+    }
+
+    /**
      * 尝试关闭
      */
     public final void tryFinish() {
-        // The check is strictly greater than hideDelay. With 2000 ms, a request at 1500 ms is
-        // ignored and one at 2001 ms finishes.
-        if (System.currentTimeMillis() - startTime > hideDelay) {
-            canFinish = true;
-        }
+        closeRequested = true;
+        // The check is strictly greater than hideDelay. With 2000 ms, a request at 1500 ms closes
+        // the screen about 500 ms later and one at 2001 ms closes it at once.
         if (canFinish) {
             finish();
-        } else {
-            return;
+        } else if (System.currentTimeMillis() - startTime > hideDelay) {
+            unlockClose();
         }
     }
 }
